Concept map translation returns targets the request did not ask for. When a map is given, an entry is kept if only its source system or only its target system fits, so asking for one target system also brings back concepts from others. Version 1 also matches an entry for version 10, while an entry saved as "sysB|" or "sysB|null" is missed once a version is requested. Both sides should have to fit; a map entry with no source system should still be found by its target. Partial versions such as 3 for 3.1 should keep working, but not when they stop inside a number. Listing map elements should read these values the same way and not fail on a lone "|".

The values in FHIR_FromSystem and FHIR_ToSystem have the form "system|version", and the present code reads them in three places with two different sets of rules. The element listing splits on the separator and treats an empty or "null" version as no version. The two translation methods never take the value apart. They compare it whole with the system, or test whether it starts with a string built from the requested system and version.

The worst consequence is in findMappedConcept. It sets srcMatched and tgtMatched from the qualifiers and then skips an association only when both are false. One matching side is therefore enough. The source concept has already been looked up in the requested source system, so the source side is probably true for most associations, and in that case the target side decides nothing at all.

Take an association qualified with FHIR_FromSystem "sysA|1" and FHIR_ToSystem "sysC|1", and a request from sysA, with no version, to sysB. At present sourceqv is "sysA|", the source value starts with it, srcMatched is true, and the sysC concept goes into a result that is meant to hold sysB concepts. With both sides required, the source still matches, the target does not, and the association is skipped.

Simply turning the condition round would break a legitimate request, one that names no target. There targetSystem ends up null, targetqv becomes "null|", and tgtMatched can never be true. Those requests work today only because the source match carries them. So the absence of a target has to be explicit: requestedTarget stays null when the target system is null or empty, and the target side then accepts every entry.

Entries that lack one of the qualifiers need a decision too. An entry without FHIR_FromSystem is returned today if its target matches, and I want to keep that, because the concept was found in the requested source system anyway and nothing contradicts the source. If there is no target in the request either, nothing positive is left to match on, and such an entry stays out as it does now. That is why the value passed for a missing source qualifier is whether a target was requested.

An entry without FHIR_ToSystem is different. If the request names a target, nothing shows that the entry belongs to it, so it is left out. The lookup without a map already takes that position, since its matched flag only becomes true on a FHIR_ToSystem qualifier that fits. The two ways of translating then agree on the target side.

The second problem is the prefix test on versions. With system sysB and version "1" the prefix is "sysB|1", and "sysB|10" starts with it, so a request for version 1 receives entries for version 10. The comment beside targetqv shows that a partial version is meant to work, with "3" accepting "3.1", so demanding equality would take away something callers may rely on.

I therefore keep the prefix rule and add a boundary to it: when the requested version ends in a digit and the stored version goes on with another digit, it is not a match. Version "1" still accepts "1" and "1.2" and refuses "10". A release label such as "2020AB" is still accepted for "2020", because a letter follows. A compact date such as "20200901" is no longer accepted for "2020". That is the same shape as 1 against 10 and cannot be told apart from it, so I accept the stricter answer.

The third problem is the unversioned entry. A bare "sysB" equals the requested system and so fits any requested version. "sysB|" and "sysB|null" mean the same thing according to the element listing, yet for a request with version "3" they neither equal "sysB" nor start with "sysB|3", so they are missed. Once the value is parsed first, all three spellings carry an empty version and all three fit. With no version in the request, they match both before and after.

All of this points to one small value class rather than three corrected string tests. SystemVersion holds the two parts, turns a null or "null" version into an empty one, parses stored text, and decides whether a stored value fits a request. I also considered correcting the prefix strings in place, but the version boundary and the empty-version rule would then have to be written for each side in each method, which is how the rules drifted apart in the first place. The class is private and nested, since nothing else needs to know about it.

One exact comparison survives inside the new matching: a stored value equal to the requested system still matches before any parsing. A caller might pass a target that already contains the separator, say "sysB|3", and today such a target finds an entry stored as exactly "sysB|3". If only the parsed system were compared, that request would stop working. Keeping the equality costs one line and preserves it.

Using the same parser in the element listing changes little there. "sysA|1.0" still gives sysA and 1.0, and "sysA", "sysA|" and "sysA|null" still set only the system. The one difference is a value that consists of nothing but the separator: split returns an empty array for it, and reading v[0] throws, which aborts the whole listing. The parser gives an empty system in that case, so one bad entry no longer hides the others.

Callers will see fewer results in some cases, and that is the aim, but one point still has to be checked. If a code system can be requested under several URIs, an entry loaded under one of them and requested under another now fails on the source side, where a target match used to rescue it. Loaded maps probably use the same URI that requests use. Duplicate handling in findMappedConcept and the order of results need no change, since only the decision to skip an association differs.

Tests should pin the combinations rather than the class itself. With a map, a sysB request must not return the sysC entry, a request without a target must return both, and an entry without FHIR_FromSystem must be found through its target. For versions, "1" must accept "1" and "1.2" and refuse "10", and "3" must accept "sysB", "sysB|" and "sysB|null", with and without a map. For the listing, a "|" qualifier beside a normal entry must leave the normal one readable.

@@ -148,12 +148,9 @@
 	    String targetSystem = getNamespaceUtil().findCodeSystemForValueSet(target);
 	    if (targetSystem==null)
 	    	targetSystem = target;
-		// With target "sysB" and version "3" this gives "sysB|3", so a qualifier "sysB|3" or
-		// "sysB|3.1" matches; with no version it is "sysB|", which matches any version of sysB.
-		String targetqv = targetSystem+"|";
-	    if (targetVersion!=null && targetVersion.length()>0 && !targetVersion.equals("null")) {
-	    	targetqv+=targetVersion;
-		}
+		// With target "sysB" and version "3", a qualifier "sysB|3" or "sysB|3.1" matches but
+		// "sysB|30" does not; with no version, any version of sysB matches.
+		SystemVersion requestedTarget = new SystemVersion(targetSystem, targetVersion);
 	    TConceptAttributeSetDescriptor casd = new TConceptAttributeSetDescriptor();
 	    // Loads every association type, up to 999 attributes, so the map associations come back
 	    // with the concept and can be filtered below.
@@ -164,24 +161,12 @@
 	    	throw new Exception("Unable to find code '" + code + "' in source system URI: " + sourceSystem);
 	    
 	    List<TConcept> rtn = new ArrayList<TConcept>();
-	    boolean matched;
 	    for(TConceptAssociation a: con.getAssociations()) {
 	    	// Only associations whose type belongs to the concept-map namespace count as map
-	    	// entries.
-	    	if (a.getAssociationType().getNamespaceId()==cmns) {
-		    	matched = false;
-		    	for(TQualifier q: a.getQualifiers()) {
-		    		if (q.getQualifierType().getName().equals("FHIR_ToSystem")) {
-		    			// A bare system value matches exactly; a "system|version" value matches by
-		    			// prefix. The first matching FHIR_ToSystem qualifier is enough.
-		    			if (q.getValue().equals(targetSystem) || q.getValue().startsWith(targetqv)) {
-		    				matched = true;
-		    				break;
-		    			}
-		    		}
-		    	}
-		    	if (matched)
-		    		rtn.add(DtsDataModelFactory.toConcept(a.getToConcept()));
+	    	// entries, and an entry without a FHIR_ToSystem qualifier never matches.
+	    	if (a.getAssociationType().getNamespaceId()==cmns
+	    			&& matchesSystem(a, "FHIR_ToSystem", requestedTarget, false)) {
+	    		rtn.add(DtsDataModelFactory.toConcept(a.getToConcept()));
 	    	}
 	    }
 	    // When nothing matched and the target was not resolved through a value set, the target
@@ -251,7 +236,6 @@
 				map.setSourceCode(srcConcept.getCode());
 				map.setTargetNamespaceId(a.getToConcept().getNamespaceId());
 				map.setTargetCode(a.getToConcept().getCode());
-				String[] v;
 				for(TQualifier q : a.getQualifiers()) {
 					if (q.getQualifierType().getName().equals("FHIR_Comments")) {
 						map.setComments(q.getValue());
@@ -262,16 +246,16 @@
 					if (q.getQualifierType().getName().equals("FHIR_FromSystem")) {
 						// A value "sysA|1.0" sets system sysA and version 1.0. "sysA", "sysA|" and
 						// "sysA|null" set only the system.
-						v = q.getValue().split("\\|");
-						map.setSourceSystem(v[0]);
-						if (v.length>1 && v[1].length()>0 && !v[1].equals("null"))
-						map.setSourceVersion(v[1]);
+						SystemVersion from = SystemVersion.parse(q.getValue());
+						map.setSourceSystem(from.system);
+						if (from.hasVersion())
+							map.setSourceVersion(from.version);
 					}
 					if (q.getQualifierType().getName().equals("FHIR_ToSystem")) {
-						v = q.getValue().split("\\|");
-						map.setTargetSystem(v[0]);
-						if (v.length>1 && v[1].length()>0 && !v[1].equals("null"))
-							map.setTargetVersion(v[1]);
+						SystemVersion to = SystemVersion.parse(q.getValue());
+						map.setTargetSystem(to.system);
+						if (to.hasVersion())
+							map.setTargetVersion(to.version);
 					}
 				}
 				rtn.add(map);
@@ -440,12 +424,8 @@
 	private List<TConcept> findMappedConcept(
 			CodeSystemConceptMapDvo dvo, List<TAssociationType> associationTypes, boolean isFhirMap) throws Exception {
 		int sourceNsid = getNsidForSystemUri(dvo.getSystem(), dvo.getVersion());
-		String sourceVersion = dvo.getVersion();
-		// A missing version, or the literal "null", becomes empty, so the prefix "sysA|" matches
-		// any version of sysA.
-		if (sourceVersion==null || sourceVersion.equals("null"))
-			sourceVersion="";
-		String sourceqv = dvo.getSystem()+"|"+sourceVersion;
+		// A missing version, or the literal "null", matches any version of the system.
+		SystemVersion requestedSource = new SystemVersion(dvo.getSystem(), dvo.getVersion());
 		String targetSystem = dvo.getTargetsystem();
 	    // An explicit target system wins; otherwise the target value set is resolved to its code
 	    // system, or, failing that, the target is used as is.
@@ -453,10 +433,10 @@
 	    	targetSystem = getNamespaceUtil().findCodeSystemForValueSet(dvo.getTarget());
 	    if (targetSystem==null)
 	    	targetSystem = dvo.getTarget();
-	    String targetVersion = dvo.getTargetversion();
-	    if (targetVersion==null||targetVersion.equals("null"))
-	    	targetVersion="";
-		String targetqv = targetSystem+"|"+targetVersion;
+	    // Stays null when the request names no target; every target system is then accepted.
+	    SystemVersion requestedTarget = null;
+	    if (targetSystem!=null && targetSystem.length()>0)
+	    	requestedTarget = new SystemVersion(targetSystem, dvo.getTargetversion());
 		
 	    TConceptAttributeSetDescriptor casd = new TConceptAttributeSetDescriptor();
 		// Only the chosen map association types are loaded onto the source concept.
@@ -477,27 +457,12 @@
 			
 			// Every caller in this class passes true, so qualifier filtering always runs here.
 			if (isFhirMap) {
-				srcMatched = false;
-				tgtMatched = false;
-				for(TQualifier qual : a.getQualifiers()) {
-					
-		    		if (qual.getQualifierType().getName().equals("FHIR_FromSystem")) {
-		    			if (qual.getValue().equals(dvo.getSystem()) || qual.getValue().startsWith(sourceqv)) {
-		    				srcMatched = true;
-		    			}
-		    		}
-		    		if (qual.getQualifierType().getName().equals("FHIR_ToSystem")) {
-		    			if (qual.getValue().equals(targetSystem) || qual.getValue().startsWith(targetqv)) {
-		    				tgtMatched = true;
-		    			}
-		    		}
-		    		if (srcMatched && tgtMatched)
-		    			break;
-		    	}
-				// An association is kept when either side matches. For example, a FHIR_FromSystem
-				// of "sysA|2" with requested sysA and no version matches the source, and that
-				// alone keeps it even if the target system differs.
-				if (!srcMatched && !tgtMatched) 
+				// An association is kept only when both sides match. One without a
+				// FHIR_FromSystem qualifier can still be found through a requested target.
+				srcMatched = matchesSystem(a, "FHIR_FromSystem", requestedSource, requestedTarget!=null);
+				tgtMatched = requestedTarget==null
+						|| matchesSystem(a, "FHIR_ToSystem", requestedTarget, false);
+				if (!srcMatched || !tgtMatched)
 		    		continue;
 			}
 			// Duplicates are detected by namespace id plus concept id, so a target reached through
@@ -512,6 +477,70 @@
         		rtn.add(toConcept);
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Check an association's qualifiers of the given name against a requested system
+	 * @param a
+	 * @param qualifierName
+	 * @param requested
+	 * @param whenAbsent result when the association has no qualifier of that name
+	 * @return
+	 */
+	private boolean matchesSystem(TConceptAssociation a, String qualifierName, SystemVersion requested,
+			boolean whenAbsent) {
+		boolean found = false;
+		for(TQualifier q : a.getQualifiers()) {
+			if (q.getQualifierType().getName().equals(qualifierName)) {
+				if (requested.matches(q.getValue()))
+					return true;
+				found = true;
+			}
+		}
+		return !found && whenAbsent;
+	}
+	
+	/**
+	 * A code system and its version, either requested or read from a "system|version" qualifier.
+	 * A missing version, an empty one and the literal "null" all mean no version.
+	 */
+	private static class SystemVersion {
+		private final String system;
+		private final String version;
+		
+		SystemVersion(String system, String version) {
+			this.system = system;
+			this.version = (version==null || version.equals("null")) ? "" : version;
+		}
+		
+		static SystemVersion parse(String value) {
+			// The array is empty when the value is only the separator.
+			String[] v = value.split("\\|");
+			return new SystemVersion(v.length>0 ? v[0] : "", v.length>1 ? v[1] : "");
+		}
+		
+		boolean hasVersion() {
+			return version.length()>0;
+		}
+		
+		// True when the qualifier value fits this requested system. A version missing on either
+		// side fits any version.
+		boolean matches(String value) {
+			if (value.equals(system))
+				return true;
+			SystemVersion stored = parse(value);
+			if (!stored.system.equals(system))
+				return false;
+			if (!hasVersion() || !stored.hasVersion())
+				return true;
+			if (!stored.version.startsWith(version))
+				return false;
+			// A partial version may not stop inside a number: "3" fits "3.1" but not "30".
+			int end = version.length();
+			return stored.version.length()==end
+					|| !Character.isDigit(version.charAt(end-1))
+					|| !Character.isDigit(stored.version.charAt(end));
+		}
 	}
 	
 	// Collects every association of the map's type across all namespaces, without paging, for
